Cancelling matching gives up on the first network hiccup. If the connection drops for a moment while the cancel request is under way, the user gets only the generic error toast, the matching view is never told that matching was cancelled, and the user has to ask again by hand.

A cancel that fails because of the connection should be tried again a small number of times, with a short pause before each new try. The generic toast should appear only when those tries are used up. Server rejections and failures unrelated to the connection should be handled at once, as they are today.

requestMatching subscribes to model.cancelMatching() exactly once. Whatever goes wrong in that one subscription ends in onError, which prints the stack trace and shows the fixed toast "异常". Nothing between the model call and the doOnNext step reacts to an error, so a connection that is gone for half a second has the same result as one that is gone for good.

For this request that is a poor outcome. A user who cancels wants to leave the matching, and a lost request probably leaves them in it on the server side while the screen says only that something is wrong. onMatchingCancelled fires only for accepted responses, so the view stays as it is. The useful next step is nearly always to send the same request again, and the presenter can do that itself.

The stream already separates the two kinds of bad outcome. A rejection is a normal response that fails isResponseOk and shows the server's message, while a broken connection is a stream error. I want to act only on the second kind, so retryWhen is a natural fit: it sees errors and never sees responses. A plain retry with a count would be shorter, but it resubscribes immediately, and several tries within a few milliseconds are likely to meet the same dead connection. Calling requestMatching again from onError would also work, but it would need a counter on the presenter, and a separate timer that has to be cancelled with the screen.

I place the retry directly on model.cancelMatching(), ahead of doOnNext and everything after it. Only the request itself is then repeated, and an exception thrown by the later steps does not send another cancel. Those steps see the one response that finally arrives, just as they do now. A failed try produces no response, so it passes nothing to the tracking.

Not every error deserves another try. A programming error or an unexpected HTTP status does not get better by waiting, so I repeat only when the failure is an IOException. HTTP layers sometimes wrap that exception in one of their own, and I have not checked which form the model delivers, so I look through the chain of causes instead of testing the outermost type only. The price is that an unreadable body whose cause is an IOException also counts, which costs two harmless extra requests.

The pauses are 500 and 1500 milliseconds, held in one array whose length is also the number of repeats, so the two cannot drift apart. That makes at most three requests and two seconds of waiting on top of the requests' own time. Someone who is really offline sees the toast that much later than today, which I think is acceptable, and longer pauses would make the cancel feel stuck.

Take a first try that fails with an UnknownHostException and a second that is accepted. Under the present lines the user gets "异常" and the view hears nothing. Under the new ones the first error finds retries at 0, waits 500 milliseconds and raises it to 1, then the second response flows through and onMatchingCancelled is called once, with no toast. If all three tries fail that way, the third error finds retries at 2, which is not below the array length of 2, so it is passed on and the toast appears once. An IllegalStateException without a cause is passed on at the first error, with no wait, exactly as now.

The counter lives in a small object created on each call of requestMatching, so a later cancel starts again with its full number of repeats. Two overlapping calls still send their own requests, as they do today. The pending pause belongs to the same subscription that goes into the CompositeSubscription, so unsubscribing it also stops a waiting repeat. MatchingDialogFragment builds the presenter from a view and a new CancelMatchingModel, and neither the constructor nor requestMatching changes its signature.

Some things depend on the model. The repeat subscribes to the same observable again, which for an HTTP call probably means a new request, but this has to be checked. The timer fires on a computation thread, so the model should pick its own threads for the request and the delivery, which it probably does already because the results touch the view. There is also a limit I accept: if the server handled the first request and only the answer was lost, the repeat may be rejected, and the user then sees the server's message instead of the generic one.

Tests should use a stub model whose observable fails a chosen number of times, with the computation scheduler replaced by a test scheduler. They should pin down one failure followed by success, three failures giving a single toast, a wrapped IOException being repeated, another exception not being repeated, a rejection leading to no second request, and no further request after unsubscribing during a pause. The comments at the top and in onError also need to say that connection failures arrive there only after the repeats.

@@ -3,7 +3,8 @@
  * server accepts it. Each response first goes to PKStreamTracker and is then checked with
  * isResponseOk. A rejected response shows the server's error message as a toast and stops there,
  * so onMatchingCancelled fires only for accepted responses. The subscription is kept in a
- * CompositeSubscription returned by getSubscriptions.
+ * CompositeSubscription returned by getSubscriptions. A request whose connection fails is sent
+ * again after a short pause, a limited number of times, before the failure is shown.
  */
 package com.quavatro.cyvozo.business.room.roompk.presenter;
 
@@ -13,6 +14,9 @@
 import com.quavatro.cyvozo.business.room.roompk.util.PKStreamTracker;
 import com.quavatro.cyvozo.mechanism.http.BaseModel;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -22,6 +26,10 @@
 public class MatchingPresenter extends BasePresenter {
 
     private final String TAG = MatchingPresenter.class.getName();
+
+    // Pause before each repeat of a cancel request whose connection failed. The length of the
+    // array is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
 
     private CancelMatchingModel model;
     private MatchingView view;
@@ -36,6 +44,9 @@
     public void requestMatching() {
         // The request issued here is model.cancelMatching().
         Subscription subscription = model.cancelMatching()
+                // Sits directly on the request, so errors thrown by the steps below never send
+                // another cancel.
+                .retryWhen(new ConnectionRetry())
                 .doOnNext(new Action1<HttpResponse2<BaseModel>>() {
                     @Override
                     public void call(HttpResponse2<BaseModel> response) {
@@ -64,8 +75,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Stream errors bypass the filter and land here, showing a fixed generic
-                        // toast instead of a server message.
+                        // Connection failures land here once the repeats are used up, other
+                        // stream errors at once. Both bypass the filter, so a fixed generic
+                        // toast is shown instead of a server message.
                         ToastUtils.show("异常");
                     }
 
@@ -88,4 +100,41 @@
     public CompositeSubscription getSubscriptions() {
         return subscriptions;
     }
+
+    /*
+     * Decides whether a failed cancel request is sent again. It counts the repeats of a single
+     * request, so every requestMatching call needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (retries < RETRY_DELAYS_MS.length && isConnectionFailure(throwable)) {
+                        long delay = RETRY_DELAYS_MS[retries];
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+
+        // The IOException may be wrapped by the http layer, so the causes are checked as well.
+        private boolean isConnectionFailure(Throwable throwable) {
+            Throwable cause = throwable;
+            while (cause != null) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+    }
 }
